The screenshot listener tests check only three things: a camera photo is skipped, a fresh screenshot is reported once, and nothing is reported after pause. Several behaviours the game relies on are never checked. Old images must not be reported. Resuming must start listening again without replaying a screenshot taken while paused. Consecutive screenshots must each be reported, in order. A newer non-screenshot image must not repeat the last report. The tests also can only add images stamped with the current time. Cover these cases so that a regression in the listener shows up here.

Screenshot detection is covered today by one test, `newScreenshotsReachNativeWhileResumed`. It registers the `Images` provider under the MediaStore authority and adds a camera photo, which is not reported. It then adds a screenshot, which is reported as `nativeOnScreenShot(path)`. Finally it pauses and adds a second screenshot, which is not reported. That is a fair smoke test, but it leaves most of what the listener decides unchecked.

The clearest gap is the date check. The `addImage` helper always writes `System.currentTimeMillis() / 1000` into DATE_ADDED. Its comment says this keeps a row "not older than a listener started in setup", which implies the listener skips rows dated before it started. No test can exercise that, because the helper cannot produce an older row. The provider's `query` ignores `sortOrder` and, with it, the selection. So any filtering by age that the test relies on has to happen in the listener itself. That makes it worth pinning down.

I want `addImage` to take an explicit DATE_ADDED in seconds. The one-argument form stays and delegates with the current time, so every existing call behaves exactly as before. Take an example where the clock reads 1,781,500,000 seconds. `addImage(path)` writes 1,781,500,000, as it does now. A new call with `anHourAgo` writes 1,781,496,400. That is well before any listener started in setup, even if the listener allows some slack for clock rounding. I choose an hour rather than a few seconds so the test does not depend on the exact tolerance the listener uses.

The old-row test adds a screenshot path dated an hour back and expects an empty `received()`. It then adds a screenshot dated now and expects exactly that one report. The second half matters. It shows the listener did not stop working after skipping a row, and that the emptiness was caused by the date, not by a broken listener or a missing provider.

The second gap is resume. The test name says "while resumed", and the test shows that pause stops the reports. Nothing shows that resume starts them again, and nothing shows what happens to a screenshot taken during the pause. I extend the existing test instead of writing a new one, because it already sits in the paused state with one report and one unreported screenshot, `Screenshot_20261216.png`. After `controller.resume()` and an `idle()`, the list must still hold one entry, so the paused screenshot is not reported late. A new `Screenshot_20261217.png` must then produce a second entry. I assert the whole list so the order and exact texts are fixed, not just the size.

Replaying on resume is the behaviour I most want to rule out. A player who screenshots a pause menu or another app should not trigger the game's screenshot handling seconds later on return. Rebinding the observer on resume is the part a refactor could easily break.

The third case is sequence. The provider returns rows newest first, matching the descending order the listener asks for. So each insert leaves the newest row at the top when the listener queries. Three screenshots added one after another must give three reports, in insertion order, each exactly once. I use different folders and file name shapes, Pictures/Screenshots and DCIM/Screenshots. The check therefore does not hinge on a single path layout. Both paths still contain the same "Screenshot" words as the path the current test already accepts, so the test does not guess at keywords the listener may not know.

The fourth case is the reverse of the existing camera-first ordering: a screenshot, then a camera photo. After the second insert the newest row is the camera photo, so the listener should report nothing new. In particular it should not report the older screenshot a second time just because it still appears further down the cursor. The expected list after both inserts is the single screenshot report.

I repeat the exact callback text in several assertions, so I add a small helper that formats `nativeOnScreenShot(` + path + `)`. A typo in one expected string then cannot hide a real mismatch. The existing assertion in the original test keeps its literal string. Nothing there needs to change, and I only extend what follows it.

Each new test calls `Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY)` itself, as the existing test does. I do not move this into shared setup. The other tests in the class, such as the photo album one that checks insert statements on the shadow content resolver, do not expect a registered images provider. Changing their environment is outside this purpose.

I leave out a destroy case. The motion test shows that rebuilding the activity means destroying the controller and building a new one. A test that tears down and rebuilds the activity only to prove that a paused activity stays silent would add nothing over the pause assertion already present.

Two comments have to follow the new behaviour. The class header says the Images provider exists so that adding a row fires a notification. It should also say that screenshot cases add back-dated rows and move the activity through pause and resume. The comment in `query` says rows come back newest first whatever the sort order. It should also say the selection is ignored, so back-dated rows are returned and the listener has to skip them. That spells out why the old-row test checks the listener rather than the provider.

What these tests pin down, then, is the set of images the listener reports. Rows dated before it started are never reported. Screenshots added while paused are not replayed on resume. Reporting resumes for the next screenshot. Every new screenshot is reported once and in order. A newer non-screenshot image never re-reports an earlier screenshot. No existing assertion is dropped or loosened, and `addImage(path)` keeps its single-argument form and its current-time stamp.

@@ -3,7 +3,8 @@
  * areas covered are build values, settings, battery, network, Wi-Fi, telephony, sensors,
  * MediaStore and storage. Motion and screenshot results are read as native callbacks through
  * received(). The Images provider below holds image rows, so that adding one fires a change
- * notification.
+ * notification. Screenshot cases also add rows dated before the listener started, and take the
+ * activity through pause and resume, to check which images the listener leaves out.
  */
 package org.prirotix.device;
 
@@ -228,7 +229,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Rows are returned newest first whatever sortOrder asks, which matches the descending
-            // order the listener requests.
+            // order the listener requests. The selection is ignored as well, so rows dated before
+            // the listener started come back like any other and the listener has to skip them
+            // itself.
             for (int i = added.size() - 1; i >= 0; i--) {
                 cursor.addRow(added.get(i));
             }
@@ -263,15 +266,25 @@
     }
 
     private void addImage(String path) {
+        // DATE_ADDED is the current time in seconds, so a row is not older than a listener started
+        // in setup.
+        addImage(path, System.currentTimeMillis() / 1000);
+    }
+
+    /** Adds an image row with the given DATE_ADDED, in seconds since the epoch. */
+    private void addImage(String path, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, path);
-        // DATE_ADDED is the current time in seconds, so a row is not older than a listener started
-        // in setup.
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Idling runs the observer callback posted to the main looper, so results can be checked
         // right after.
         idle();
+    }
+
+    /** The native callback that a reported screenshot at path gives. */
+    private static String screenshot(String path) {
+        return "nativeOnScreenShot(" + path + ")";
     }
 
     @Test
@@ -289,6 +302,56 @@
         controller.pause();
         addImage("/sdcard/Pictures/Screenshots/Screenshot_20261216.png");
         assertEquals(1, received().size());
+        // Resuming listens again, but the screenshot taken while paused is not reported late: only
+        // the next one is.
+        controller.resume();
+        idle();
+        assertEquals(1, received().size());
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_20261217.png");
+        assertEquals(Arrays.asList(
+                screenshot("/sdcard/Pictures/Screenshots/Screenshot_20261215.png"),
+                screenshot("/sdcard/Pictures/Screenshots/Screenshot_20261217.png")), received());
+    }
+
+    @Test
+    public void screenshotsDatedBeforeTheListenerStartedAreNotReported() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // An hour before now is well before the listener started in setup, so even a path in the
+        // Screenshots folder is left out.
+        long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_20261101.png", anHourAgo);
+        assertEquals(Collections.emptyList(), received());
+        // A screenshot dated now is still reported after the old one was skipped.
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_20261215.png");
+        assertEquals(Arrays.asList(screenshot("/sdcard/Pictures/Screenshots/Screenshot_20261215.png")),
+                received());
+    }
+
+    @Test
+    public void eachNewScreenshotIsReportedOnceInOrder() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // Screenshots from both the Pictures and the DCIM folders, added one after another.
+        String[] paths = {"/sdcard/Pictures/Screenshots/Screenshot_20261215.png",
+                "/sdcard/DCIM/Screenshots/Screenshot_20261215-101500.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_20261216.png"};
+        List<String> expected = new ArrayList<String>();
+        for (String path : paths) {
+            addImage(path);
+            expected.add(screenshot(path));
+            // Each insert adds exactly one report, for the row just added.
+            assertEquals(expected, received());
+        }
+    }
+
+    @Test
+    public void aNewerCameraPhotoDoesNotRepeatTheLastScreenshot() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_20261215.png");
+        List<String> expected = Arrays.asList(screenshot("/sdcard/Pictures/Screenshots/Screenshot_20261215.png"));
+        assertEquals(expected, received());
+        // The camera photo is now the newest row; the screenshot below it is not reported again.
+        addImage("/sdcard/DCIM/Camera/IMG_0002.jpg");
+        assertEquals(expected, received());
     }
 
     @Test
